When a balance change arrives with an amount, balance or timestamp that cannot be parsed, reading fails with a bare BigDecimal or Instant error. Nothing says which field was wrong or where in the response it sat, and three of the fields are decimals that fail alike. Such a failure should be an IllegalArgumentException giving the field name, the offending text and the JSON path, with the parser's own exception as its cause. The rule for turning each of these four fields into text and back should also be stated once. Valid data must read and write exactly as today.

Four fields of a balance change travel as strings: amount, balanceAfter, balanceBefore and createdAt. On the way out, each is written with writer.value and toString. On the way in, the three decimals go through BigDecimal(reader.nextString()!!), and createdAt goes through Instant.parse. Nothing around those calls adds context, so whatever the parser throws leaves fromJson unchanged.

That is the cause of the poor diagnosis. BigDecimal and Instant.parse only receive a string, so they cannot know which field it came from. The only code that knows both the field and the reader position is the branch that makes the call, and it does not pass that knowledge on. For the decimals this is worst, because three branches make an identical call and differ only in the variable they assign.

Take an amount of "12,50", with a comma instead of a point. Under the present lines, BigDecimal throws a NumberFormatException about the characters it was given. The same text in balanceAfter or balanceBefore produces the same kind of exception with the same content. Only the line number in a stack trace tells them apart, and that is of little help in a release build or an aggregated error log.

The position matters as much as the name. WalletBalanceConnection reads its node through ObjectAdapter(BalanceChangeSerializer, false), so a balance change is normally one entry inside a larger response. Knowing that some amount was bad is only half an answer if the response holds many of them. The reader already tracks a path, and missingField is handed the same reader for absent fields, so it makes sense for unreadable values to report a location as well.

The smallest fix would be a helper that wraps the parse call in fromJson. That would solve the message, but it would leave the other awkwardness alone: the text form of each field is decided in two distant places, toString in toJson and a parser in fromJson. The comments show the strain, since one beside the amount write explains what the read does, and one beside the createdAt read explains what the write does.

So I prefer a small private adapter, StringEncodedAdapter, that holds both directions for a single field. It takes the field name and a parse function. Its toJson writes toString, its fromJson reads the string and parses it, and the error report lives in that one fromJson. The object then keeps one instance per string field, and the branches in both directions shrink to a call, in the same shape as the existing StringAdapter calls.

One shared decimal adapter for all three decimals would need fewer instances, but it would not know which field it is reading, and that is exactly the information missing today. It could lean on the path alone, but I would rather have the field name stated explicitly in the message than depend on how a given JsonReader builds its path. An instance per field costs almost nothing, because each one is created once with the object.

Registering scalar adapters through CustomScalarAdapters is another route, as the context parameter is already at hand. That would move the rule out of this object and make it depend on how the client is configured, which is a much wider change. It would not supply the field name either, so I leave context as it is and simply pass it along.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, and Instant.parse signals bad text with an IllegalArgumentException too, so one catch clause covers both parsers. Code that catches IllegalArgumentException today keeps working. Code that catches NumberFormatException specifically would no longer match, which is a visible difference, but the original exception stays available as the cause. Whether anything relies on the narrower type still has to be checked, though it is unlikely for a response parser.

With the new lines, an amount of "12,50" fails with a message beginning "Field 'amount' has an unreadable value '12,50' at path", followed by the reader's path joined with dots. A createdAt of "2024-05-01 10:00:00", which lacks the T separator and the offset, is rejected by Instant.parse both now and afterwards. The difference is that the new message names createdAt and quotes that text, whereas today the parser's exception arrives on its own.

Valid input has to behave as before. An amount of "12.50" still becomes a BigDecimal with two decimal places and is still written back as "12.50". A very small value keeps the form toString gives it: "0.00000001" is written as "1E-8" today and will be afterwards. I could be tempted by toPlainString, but that would alter the JSON itself, and whatever stores or receives these strings may rest on the present form.

Some behaviour stays deliberately outside the new report. The read keeps nextString()!! ahead of the try block, so a token that cannot be read as a string at all fails as it does now, and only text that was read but cannot be parsed gets the new message. I also leave balanceChangeType alone. It is written from rawValue rather than toString, and an unrecognised value maps to UNKNOWN__ instead of failing, so there is no parse error to describe. The path is built only inside the catch block, so successful reads do no extra work for it.

The comments need to move with the code. The remark about which forms Instant.parse accepts belongs next to the createdAt adapter, and it should refer to toJson, which is the function that does the writing. The header already says how these fields are converted, and it should now also mention the adapter and the failure. The new toJson takes a typed value, so it relies on the BalanceChange properties being BigDecimal and Instant; they probably are, given that fromJson builds the object from exactly those types.

A test should feed an unparsable string into each of the four fields in turn, and check that the message contains that field's name and the offending text and that the cause is the parser's exception. Covering balanceAfter and balanceBefore separately matters, because swapping their adapters would still parse valid data and would only show up in the message. A round trip with "12.50" and a value written in exponent form should pin down that the JSON text does not change. The path is best checked with a balance change nested inside a list, since that is where it earns its place.

@@ -1,7 +1,9 @@
 /*
  * Converts a BalanceChange to and from JSON using eight fields. Amounts, balances and createdAt
  * are written as strings from toString and read back with BigDecimal and
- * Instant.parse. The type uses its raw value, and details go through
+ * Instant.parse, in both directions through the StringEncodedAdapter of that field. A string
+ * that cannot be parsed fails with an IllegalArgumentException that gives the field, the string
+ * and the JSON path. The type uses its raw value, and details go through
  * GamePlayBalanceDetailsSerializer. Reading fills one slot per name, in any order, until
  * selectName gives an index outside 0 to 7. It then builds the object, throwing through
  * missingField for any missing field.
@@ -38,6 +40,16 @@
         "balanceBefore"
     )
 
+    // Each field that travels as a string has its own adapter. This states its text form once for
+    // both directions, and lets a failed read name the field.
+    private val amountAdapter = StringEncodedAdapter("amount") { BigDecimal(it) }
+    private val balanceAfterAdapter = StringEncodedAdapter("balanceAfter") { BigDecimal(it) }
+    private val balanceBeforeAdapter = StringEncodedAdapter("balanceBefore") { BigDecimal(it) }
+
+    // The string read for createdAt must be in a form Instant.parse accepts, such as the
+    // toString output that toJson writes.
+    private val createdAtAdapter = StringEncodedAdapter("createdAt") { Instant.parse(it) }
+
     override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: Any?) {
         val balanceChange = value as BalanceChange
         writer.name("id")
@@ -47,9 +59,7 @@
         StringAdapter.toJson(writer, context, balanceChange.currencyCode)
 
         writer.name("amount")
-        // Writing the amount as a string keeps it in the same form that BigDecimal parses on the
-        // way back in.
-        writer.value(balanceChange.amount.toString())
+        amountAdapter.toJson(writer, context, balanceChange.amount)
 
         writer.name("balanceChangeType")
         writer.value(balanceChange.balanceChangeType.rawValue)
@@ -73,13 +83,13 @@
         }
 
         writer.name("createdAt")
-        writer.value(balanceChange.createdAt.toString())
+        createdAtAdapter.toJson(writer, context, balanceChange.createdAt)
 
         writer.name("balanceAfter")
-        writer.value(balanceChange.balanceAfter.toString())
+        balanceAfterAdapter.toJson(writer, context, balanceChange.balanceAfter)
 
         writer.name("balanceBefore")
-        writer.value(balanceChange.balanceBefore.toString())
+        balanceBeforeAdapter.toJson(writer, context, balanceChange.balanceBefore)
     }
 
     override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): Any? {
@@ -96,7 +106,7 @@
             when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, context)
                 1 -> currencyCode = StringAdapter.fromJson(reader, context)
-                2 -> amount = BigDecimal(reader.nextString()!!)
+                2 -> amount = amountAdapter.fromJson(reader, context)
                 3 -> {
                     val rawValue = reader.nextString()!!
                     // An unrecognised raw value maps to UNKNOWN__ rather than failing.
@@ -111,14 +121,9 @@
                         true
                     ).fromJson(reader, context)
                 }
-                5 -> {
-                    val timestampString = reader.nextString()!!
-                    // The string read here must be in a form Instant.parse accepts, such as the
-                    // toString output that serialize writes.
-                    createdAt = Instant.parse(timestampString)
-                }
-                6 -> balanceAfter = BigDecimal(reader.nextString()!!)
-                7 -> balanceBefore = BigDecimal(reader.nextString()!!)
+                5 -> createdAt = createdAtAdapter.fromJson(reader, context)
+                6 -> balanceAfter = balanceAfterAdapter.fromJson(reader, context)
+                7 -> balanceBefore = balanceBeforeAdapter.fromJson(reader, context)
                 else -> break
             }
         }
@@ -136,4 +141,32 @@
             balanceBefore = balanceBefore ?: missingField(reader, "balanceBefore")
         )
     }
+
+    /**
+     * Converts one field that is a string in the JSON. Writing uses toString, and reading passes
+     * the string to parse, which must signal bad text with an IllegalArgumentException.
+     */
+    private class StringEncodedAdapter<T : Any>(
+        private val fieldName: String,
+        private val parse: (String) -> T
+    ) : Adapter<T> {
+        override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: T) {
+            writer.value(value.toString())
+        }
+
+        override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): T {
+            val text = reader.nextString()!!
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException from BigDecimal is an IllegalArgumentException too, so
+                // this covers the decimals as well as the timestamp.
+                val path = reader.getPath().joinToString(".")
+                throw IllegalArgumentException(
+                    "Field '$fieldName' has an unreadable value '$text' at path $path",
+                    e
+                )
+            }
+        }
+    }
 }
